Template parameters on an EDSNGRequestMessage can only be supplied as one complete map, so a caller with a single value to fill in must build or fetch the map itself. Let callers set one parameter directly on the message, even when it holds no map yet.

Today setTemplateParams is a plain assignment: whatever Map arrives becomes the field, and whatever was there before is dropped. That suits a caller who already has every parameter in hand. For one extra value it is awkward. Passing a fresh one-entry map loses the earlier entries, and working on the existing map means first checking that there is one, since the field can be null: the setter stores a null as readily as a map, and a message built empty probably starts that way.

I want a setter for a single entry, setTemplateParam, taking a key and a value. It creates a HashMap when the field is null and then puts the entry. The setter takes a raw Map, so I keep both arguments as Object instead of insisting on String keys that existing users may not have. HashMap needs an import beside Map.

The real choice is whether to put into the held map or into a copy. The existing setter keeps the caller's own reference, and copying on the first single set would silently cut that link, so later changes by the caller would stop reaching the message. I put into the held map and say so in the comment. The cost is that the supplier of the map sees the new entry, and an unmodifiable map makes put throw, which I leave to surface.

Take a message holding {a=1}. Calling setTemplateParams with {b=2} leaves only {b=2}, and that stays so; setTemplateParam("b", 2) instead gives {a=1, b=2}. With a null field, the same call gives {b=2}. A test should pin down both cases, plus setting an existing key again, which replaces its value, and the fact that a supplied map receives the entry.

@@ -2,6 +2,7 @@
 
 import common.Message;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EDSNGRequestMessage extends Message
@@ -65,6 +66,23 @@
     public void setTemplateParams(Map templateParams)
     {
         this.templateParams = templateParams;
+    }
+
+   /**
+    * Sets a single template parameter and leaves the others as they are.
+    * A map is created if none is held yet. Otherwise the entry goes into the held map itself,
+    * so a caller that supplied that map sees the entry too.
+    * @param key The key of the parameter.
+    * @param value The value to set, replacing any earlier value for the key.
+    */
+    public void setTemplateParam(Object key, Object value)
+    {
+        if (templateParams == null)
+        {
+            templateParams = new HashMap();
+        }
+
+        templateParams.put(key, value);
     }
 
 
